Every encrypted request calibrates its timestamp against a list of thirteen time hosts, one after another, before it is sent. If the network is poor or time traffic is blocked, each host may use its full per-host timeout, so a single request can stall for many seconds before falling back to the local clock. Each request also starts again from the first host, even after a later host proved to be the one that answers. Calibration should be held to a short overall time budget and should start with the host that answered most recently.

Today the encrypted branch of intercept runs a plain for loop over ntpServers. For each host it calls queryNtpTime, which builds an NtpClient and calls query with the host and the value 1000. On failure queryNtpTime returns -1 and the loop moves on. Only when the index reaches ntpServers.length - 1 does it fall back to System.currentTimeMillis(). Nothing limits the total. The comment on ntpServers already warns that up to thirteen blocking queries can run for one encrypted request, and the work happens on the thread that carries the request through the chain.

There are two sources of waste. The first is the missing overall bound. Each host gets the same timeout regardless of how long the earlier hosts took. If the 1000 is milliseconds, as it probably is, a fully unreachable network costs about thirteen seconds per request before the local clock is used. The request cannot leave before that. The second is the fixed start point. If "cn.ntp.org.cn" is unreachable from some network but "ntp3.aliyun.com" answers, every request still pays for the first four hosts failing before it reaches the one that works.

What I want is a single calibration step with a total budget. Each host gets at most the existing per-host timeout, and never more than what is left of the budget. The search stops once too little budget remains to make another query worthwhile. The step also remembers which host answered last and starts the next search there, wrapping round the list. The outcome stays the same in kind: a timestamp string from the first host that answers, or from the local clock when none does.

I am moving the calibration out of intercept into its own private method, calibrateTimeStamp. Left inline, the loop would grow deadline arithmetic, rotation and fallback logic in the middle of a method that already handles URL rewriting, body encryption and reply decryption. The start and end logs move with it, so intercept only assigns tmTimeStamp from the result. The existing "The caller's timestamp is always replaced" comment stays at the call site, reworded for the budget.

queryNtpTime takes the timeout as a parameter instead of the literal 1000. The per-host cap becomes NTP_HOST_TIMEOUT_MS, set to 1000 so a host with plenty of budget is treated exactly as before. The total is NTP_TOTAL_BUDGET_MS at 3000. The floor below which no further host is asked is NTP_MIN_HOST_TIMEOUT_MS at 200. A query given only a few milliseconds would almost surely fail and just add noise to the logs. The per-host timeout is Math.min(NTP_HOST_TIMEOUT_MS, remaining), cast to int. That cast is safe because the result never exceeds 1000.

For rotation I keep an int field, preferredServer, starting at 0 so the first search runs in list order as today. On success it is set to the index that answered. It is volatile because one interceptor instance is probably shared by a client serving several threads. A stale read there only means one request starts at a slightly older host, so nothing stronger is needed. When every host fails, preferredServer is left alone, so the next request tries the last good host first. That host is the best guess we have.

I considered a parallel race across all hosts, taking the first answer. It would bound latency too, but it would send up to thirteen UDP queries for every encrypted request and need a thread pool inside the interceptor. A sequential search under a deadline keeps the present one-query-at-a-time traffic pattern. I also considered skipping calibration and reusing a previously measured clock offset. That changes where the timestamp comes from, and the key, the cipher and the decryption all depend on that value. I keep every request asking a host for the current time and only bound how long it may try.

The loop also checks Thread.currentThread().isInterrupted() before each host. If whatever runs the call interrupts its thread, there is no point in starting another blocking query. The check uses isInterrupted rather than Thread.interrupted, so the flag stays set for later code on that thread. An interruption leads to the same local-clock fallback as an exhausted budget, so intercept does not gain a new exception path.

Example one: no host answers, and each query uses its full timeout. Under the present lines the loop runs thirteen queries at 1000 each, about 13000 ms, then takes System.currentTimeMillis(). Under the new lines the first query starts with 3000 remaining and gets 1000. The second starts with about 2000 remaining and gets 1000. The third starts with about 1000 remaining and gets 1000. At about 3000 ms nothing remains, which is below 200, so the search stops after three hosts and uses the local clock. The request leaves about ten seconds sooner with the same kind of timestamp.

Example two: on the previous request the first four hosts failed and index 4, "ntp3.aliyun.com", answered. Under the present lines the next request again tries indexes 0 to 3 first. Under the new lines first is 4, so (4 + 0) % 13 is 4. That host is queried first, and if it answers, the timestamp comes from one query. If it fails, the search goes on with 5, 6 and so on, wrapping to 0 after 12, until the budget runs out.

Edge cases: when the remaining budget falls between 200 and 1000, the last host gets exactly that remainder, so the total stays within about the budget plus scheduling jitter. DNS resolution inside NtpClient.query may not honour the timeout argument. If so, one slow lookup can still overshoot, but the next deadline check will catch it before another host is tried. The modulo keeps the index in range for any value preferredServer can hold, because it is only ever set to a valid index. The "开始校准时间" and "校准的时间为" logs keep their text. New log lines mark budget exhaustion, interruption and the local-clock fallback, so a slow calibration shows in the logs why it stopped.

Nothing else in intercept changes. The same tmTimeStamp still feeds computeKey, TmCrypto.encrypt for GET and POST, and TmCrypto.decrypt on the reply, so the three stay together as the class comment requires. The header names and values on the outgoing request are unchanged. The class comment, the ntpServers comment and the queryNtpTime comment describe the old unbounded behaviour and the literal 1000, so all three are reworded.

A test should pin down several things. With a fake query that always fails after a delay, the number of hosts tried is bounded by the budget, and the result is a parseable local-clock value. After a success at index k, the next calibration's first query goes to index k. An interrupted thread makes no query and still returns a timestamp. The per-host timeout passed is never above 1000 and never below the 200 floor.

@@ -1,7 +1,8 @@
 /*
  * Encrypts marked requests and decrypts their replies. A request takes this path only when its
  * tmencrypt header is "1" and tmtimestamp and tmrandomnum are present. intercept replaces the
- * timestamp with NTP time, derives a key header with computeKey, encrypts GET query parameters or
+ * timestamp with NTP time from calibrateTimeStamp (or the local clock when no host answers within
+ * the time budget), derives a key header with computeKey, encrypts GET query parameters or
  * the POST body with TmCrypto, sends the request, then decrypts an encrypted "data" field in the
  * JSON reply. The same timestamp and random number drive the key, the encryption and the
  * decryption, so they must stay together. Other requests pass through unchanged.
@@ -40,8 +41,30 @@
 public class EncryptInterceptor implements Interceptor {
 
     /**
-     * Hosts are tried in order until one answers, so up to thirteen blocking queries can run for
-     * one encrypted request.
+     * Longest total time, in milliseconds, one encrypted request may spend asking hosts for the
+     * time before it falls back to the local clock.
+     */
+    private static final long NTP_TOTAL_BUDGET_MS = 3000L;
+
+    /**
+     * Longest time, in milliseconds, a single host is given to answer.
+     */
+    private static final int NTP_HOST_TIMEOUT_MS = 1000;
+
+    /**
+     * When less than this many milliseconds of the budget remain, no further host is asked.
+     */
+    private static final int NTP_MIN_HOST_TIMEOUT_MS = 200;
+
+    /**
+     * Index into ntpServers of the host that answered most recently; the next calibration starts
+     * there. It begins at the head of the list and is left alone when every host fails.
+     */
+    private volatile int preferredServer = 0;
+
+    /**
+     * Hosts are tried one at a time, starting with preferredServer and wrapping round the list,
+     * until one answers or the time budget runs out.
      */
     private String[] ntpServers = {
             "cn.ntp.org.cn",
@@ -60,12 +83,12 @@
     };
 
     /**
-     * The value 1000 is passed as the query's timeout argument; -1 signals failure, which
-     * intercept treats as a cue to try the next host.
-     */
-    private long queryNtpTime(String ntpServer) {
+     * timeoutMs is passed as the query's timeout argument; -1 signals failure, which
+     * calibrateTimeStamp treats as a cue to try the next host.
+     */
+    private long queryNtpTime(String ntpServer, int timeoutMs) {
         NtpClient client = new NtpClient();
-        if (client.query(ntpServer, 1000)) {
+        if (client.query(ntpServer, timeoutMs)) {
             return client.getTime();
         }
         return -1L;
@@ -113,6 +136,52 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * Asks the hosts for the current time, starting with the one that answered last and going on
+     * in list order, wrapping round at the end. The whole search is held to NTP_TOTAL_BUDGET_MS:
+     * each host gets at most NTP_HOST_TIMEOUT_MS and never more than what is left of the budget,
+     * and no host is asked once less than NTP_MIN_HOST_TIMEOUT_MS remains. The search also stops
+     * when the calling thread is interrupted. When no host answers in time the local clock is used.
+     */
+    private String calibrateTimeStamp() {
+        final long ntpStartTime = System.currentTimeMillis();
+        final long deadline = ntpStartTime + NTP_TOTAL_BUDGET_MS;
+        final int first = preferredServer;
+        String timeStamp = null;
+        int attempts = 0;
+        for (int n = 0; n < ntpServers.length; ++n) {
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i("EncryptInterceptor", "校准被中断，已尝试服务器数：" + attempts);
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < NTP_MIN_HOST_TIMEOUT_MS) {
+                Log.i("EncryptInterceptor", "校准超出时间预算，已尝试服务器数：" + attempts);
+                break;
+            }
+            int i = (first + n) % ntpServers.length;
+            int timeout = (int) Math.min(NTP_HOST_TIMEOUT_MS, remaining);
+            Log.i("EncryptInterceptor", "开始校准时间：" + ntpStartTime + "," + ntpServers[i]);
+            long ntpTime = queryNtpTime(ntpServers[i], timeout);
+            ++attempts;
+            Log.i("EncryptInterceptor", "校准的时间为：" + ntpTime);
+            if (ntpTime != -1L) {
+                preferredServer = i;
+                timeStamp = String.valueOf(ntpTime);
+                break;
+            }
+        }
+        if (timeStamp == null) {
+            // No host answered in time: fall back to the local clock.
+            timeStamp = String.valueOf(System.currentTimeMillis());
+            Log.i("EncryptInterceptor", "校准失败，使用本地时间：" + timeStamp);
+        }
+        long ntpEndTime = System.currentTimeMillis();
+        Log.i("EncryptInterceptor", "结束校准时间：" + ntpEndTime);
+        Log.i("EncryptInterceptor", "校准时间总耗时：" + (ntpEndTime - ntpStartTime));
+        return timeStamp;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Headers headers = chain.request().headers();
@@ -121,24 +190,9 @@
         String tmTimeStamp = headerBuilder.get("tmtimestamp");
         String tmRandomNum = headerBuilder.get("tmrandomnum");
         if(tmEncrypt != null && tmEncrypt.equals("1") && tmTimeStamp != null && tmRandomNum != null) {
-            long ntpStartTime = System.currentTimeMillis();
-            // The caller's timestamp is always replaced, either by the first host that answers or
-            // by the local clock after the last host fails.
-            for(int i = 0; i < ntpServers.length; ++i) {
-                Log.i("EncryptInterceptor", "开始校准时间：" + ntpStartTime + "," + ntpServers[i]);
-                long ntpTime = queryNtpTime(ntpServers[i]);
-                Log.i("EncryptInterceptor", "校准的时间为：" + ntpTime);
-                if (ntpTime != -1L) {
-                    tmTimeStamp = String.valueOf(ntpTime);
-                    break;
-                }
-                if (i == ntpServers.length - 1) {
-                    tmTimeStamp = String.valueOf(System.currentTimeMillis());
-                }
-            }
-            long ntpEndTime = System.currentTimeMillis();
-            Log.i("EncryptInterceptor", "结束校准时间：" + ntpEndTime);
-            Log.i("EncryptInterceptor", "校准时间总耗时：" + (ntpEndTime - ntpStartTime));
+            // The caller's timestamp is always replaced, either by the first host that answers
+            // within the time budget or by the local clock when none does.
+            tmTimeStamp = calibrateTimeStamp();
             Log.i("EncryptInterceptor", "tmEncrypt = " + tmEncrypt + ", tmTimeStamp = " + tmTimeStamp
                     + ", tmRandomNum = " + tmRandomNum);
             final Request.Builder builder = chain.request().newBuilder();
